The book grid builds every cell from scratch: each time the grid asks for a cell, the adapter inflates grid_item again and looks up its views again, even when the grid offers an old cell to reuse. Scrolling a long list of book names therefore keeps creating and discarding views. Cells should be reused when the grid hands one back. A reused cell must still look exactly as a fresh one would for the current colour setting, including the inflated defaults when neither day nor night applies. Its label width must belong to the book it now shows.

Today getView ignores convertView completely. It creates a throwaway View, then replaces it with a freshly inflated grid_item. It runs findViewById three times, sets the rounded_corner background and the book name, posts a width adjustment, and applies colours according to MiddlewareInterface.Font_color. Every call pays for a full inflation, whether or not the grid has a recycled cell ready. In a GridView that scrolls, getView runs for every cell that comes into view, so the cost repeats constantly. That is the gap: the adapter does its one job, producing cells, in the most expensive way the framework allows.

The fix the adapter itself points towards is the usual convertView reuse. I inflate only when convertView is null, and otherwise take the passed cell. To avoid repeating the three lookups on reuse, I keep the found views in a small private holder object stored as the cell's tag. I keep inflating with a null parent rather than switching to inflate(R.layout.grid_item, parent, false). Passing the parent would start honouring layout_ attributes on the root of grid_item and change how cells are sized, which nobody is asking for. The existing comment about that stays true.

Reuse has two real consequences. The first is colour state. Today a cell is always freshly inflated, so when Font_color is neither 1 nor 0 the label keeps the inflated text colour and the txtLayout keeps its inflated background. With reuse, a cell that was once bound in night mode would carry white text and book_namebg_night into a later bind where Font_color has some other value. The header comment promises that other values keep the inflated defaults. So at inflation time I record menutxt.getTextColors() and txtlayout.getBackground() in the holder, and I add a final else branch that puts them back. The layoutMain background needs no extra work, because every bind already starts by setting rounded_corner, and only night mode overrides that with a plain colour. The day and night branches stay as they are.

The second consequence is the posted width. The lambda currently captures position and, after layout, sets the label width from name[position]. With fresh cells that can never be stale. With reuse, a cell can be bound to one book, recycled and rebound to another before the first runnable runs. The late runnable would then size the label for the wrong name. I capture the bound name in a local and apply the width only when menutxt.getText() still equals that name, checked with contentEquals. A stale runnable then does nothing, and the newer one sets the right width. If two positions carried the same name, the width would be the same anyway, so skipping or applying makes no difference. measureTextWidth stays unchanged, including its fresh Paint, so widths keep the values they have today.

Take an example. Suppose a cell is first bound at position 0 to "Genesis" and, before its post runs, is recycled for a position whose name is "Psalms". Under the present code this cannot happen, because each position gets its own inflated cell, but scrolling pays a new inflation every time. Under the new code the same cell object is reused. The first runnable sees "Psalms" on the label, which does not match "Genesis", and skips. The second runnable sets the width measured for "Psalms" plus the label's left and right padding.

A second example concerns colours. A cell is bound while Font_color is 1, so it gets white text, the night_mode2 colour on layoutMain and book_namebg_night on txtlayout. Font_color then changes to, say, 2, and the grid rebinds that recycled cell. The new code sets rounded_corner on layoutMain, and the else branch restores the stored default text colours and the original txtlayout drawable. The result matches a freshly inflated cell, which is what the present code would have produced.

Restoring the drawable with setBackground puts the view's own original Drawable back on the same view, so no drawable ends up shared between cells. On first inflation the else branch simply reapplies what the view already holds, so fresh cells look the same as today.

Beyond getView, the header comment changes, because it says grid_item is inflated for each cell. The imports gain ColorStateList and Drawable for the holder fields. The constructor, getCount, getItem and getItemId stay as they are. The existing caller, which only constructs the adapter with an activity and a string array and hands it to a grid, is unaffected.

A test should cover three things. Calling getView with a convertView returned by an earlier call must return that same instance with the new name on menutxt. After binding with Font_color 1 and rebinding the same cell with another value, the text colours and txtLayout background must equal the inflated ones. When a cell is rebound before its queued runnable executes, the label width after both runnables must be the one measured for the second name.

@@ -1,12 +1,15 @@
 /*
- * Fills a grid with one cell per book name, inflating grid_item for each cell, then sizing the
- * name label to its measured text width after layout. Colours come from Font_color: 1 uses the
- * night resources, 0 the day ones, and other values keep the inflated defaults.
+ * Fills a grid with one cell per book name, inflating grid_item only when the grid has no cell to
+ * recycle, then sizing the name label to its measured text width after layout. Colours come from
+ * Font_color: 1 uses the night resources, 0 the day ones, and other values keep the inflated
+ * defaults, which a recycled cell gets back as well.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Views of one inflated cell, kept on the cell's tag so a recycled cell is bound without
+     * searching its hierarchy again. The inflated text colours and label background are kept so
+     * a recycled cell can return to them when Font_color has neither the day nor the night value.
+     */
+    private static class ViewHolder {
+        RelativeLayout layoutMain;
+        RelativeLayout txtlayout;
+        TextView menutxt;
+        ColorStateList defaultTextColors;
+        Drawable defaultTxtBackground;
+    }
+
+    /**
      * Measures with a fresh Paint that copies only the text size, not the typeface, then adds the
      * horizontal padding; text measuring 80 px with 8 px of padding on each side gives 96.
      */
@@ -50,26 +66,45 @@
         int originalTextWidth = (int) p.measureText(text);
         return (int) originalTextWidth + textView.getPaddingLeft() + textView.getPaddingRight();
     }
-    // create a grid cell for each book name
+    // create a grid cell for each book name, reusing a cell the grid hands back when it has one
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View grid = null;
+        final ViewHolder holder;
+        View grid = convertView;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        grid = new View(context);
-        // Inflated without a parent, so layout_ attributes on the root of grid_item are ignored.
-        grid = inflater.inflate(R.layout.grid_item, null);
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so layout_ attributes on the root of grid_item are ignored.
+            grid = inflater.inflate(R.layout.grid_item, null);
 
-        final RelativeLayout layoutMain = (RelativeLayout) grid.findViewById(R.id.layout);
-        RelativeLayout txtlayout = (RelativeLayout) grid.findViewById(R.id.txtLayout);
+            holder = new ViewHolder();
+            holder.layoutMain = (RelativeLayout) grid.findViewById(R.id.layout);
+            holder.txtlayout = (RelativeLayout) grid.findViewById(R.id.txtLayout);
+            holder.menutxt = (TextView) grid.findViewById(R.id.menutxt);
+            holder.defaultTextColors = holder.menutxt.getTextColors();
+            holder.defaultTxtBackground = holder.txtlayout.getBackground();
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
+
+        final RelativeLayout layoutMain = holder.layoutMain;
+        RelativeLayout txtlayout = holder.txtlayout;
         layoutMain.setBackgroundResource(R.drawable.rounded_corner);
 
-        final TextView menutxt = (TextView) grid.findViewById(R.id.menutxt);
-        menutxt.setText(name[position]);
+        final TextView menutxt = holder.menutxt;
+        final String bookName = name[position];
+        menutxt.setText(bookName);
         // Posted to the UI thread queue, so the measured width is set after the current layout
-        // work and overrides the width the label got from its layout.
-        txtlayout.post(() -> menutxt.setWidth(measureTextWidth(menutxt, name[position])));
+        // work and overrides the width the label got from its layout. A recycled cell may show
+        // another book by the time this runs, so the width is applied only while the label still
+        // shows the name it was measured for.
+        txtlayout.post(() -> {
+            if (bookName.contentEquals(menutxt.getText())) {
+                menutxt.setWidth(measureTextWidth(menutxt, bookName));
+            }
+        });
         // Night values also replace the rounded_corner background set above with a plain colour;
         // day values keep it.
         if (MiddlewareInterface.Font_color == 1) {
@@ -79,6 +114,9 @@
         } else if (MiddlewareInterface.Font_color == 0) {
             menutxt.setTextColor(ContextCompat.getColor(context, R.color.black));
             txtlayout.setBackgroundResource(R.drawable.book_name_bg);
+        } else {
+            menutxt.setTextColor(holder.defaultTextColors);
+            txtlayout.setBackground(holder.defaultTxtBackground);
         }
         return grid;
     }
